The round image view looks the same whatever state it is in. When it is used as a tappable avatar, pressing it gives no visible response, and disabling it does not change how it is painted. We want screens to be able to ask for a colour that tints the picture while it is pressed, and for a fade while it is disabled. Both must follow the shape that is actually painted, border included, and never colour the empty corners. Both stay off until a screen asks for them, so existing screens look exactly as they do now.

The view hands its whole appearance to the renderer. onDraw checks that render is not null and calls drawRoundImage with the canvas and the view, and the comment above it says that super.onDraw is not called. Nothing on that path looks at whether the view is pressed or enabled. A tap on an avatar therefore goes through with no acknowledgement, and a disabled avatar is painted by the very same call as an enabled one.

A caller could try to get the effect from outside, but the options are poor. A foreground or background drawable covers the rectangular bounds, so the corners around the circle light up too. Calling setAlpha on the view from every screen would handle the disabled case, but each screen would have to remember to keep it in step with the enabled flag. The view already knows its own state, so it is the right place for this.

The first design that comes to mind is to draw a translucent circle over the picture after the renderer finishes. I reject it because the view does not know the geometry. The radius, the border width and any extra decoration belong to the renderer and the style, and both can be replaced. I know that some adapters cast getStyle() to RoundRectLabelStyle, so at least one richer style is in use, and it probably paints something besides the plain circle. An overlay that guesses the shape would be wrong there.

Teaching RoundRectRenderer about states is the other obvious route. It would put the pixels in the right place, but every renderer subclass that overrides the drawing would need the same work, and the effect would be lost silently wherever that was forgotten. I prefer something that wraps whatever the renderer paints without asking it to cooperate.

An offscreen layer does that. In onDraw I open a layer with canvas.saveLayer, let the renderer paint into it exactly as it does today, and restore. The Paint given to saveLayer is applied when the layer is composited back, so a colour filter or an alpha on that paint affects the finished picture as a whole. For the press tint I use a PorterDuffColorFilter in SRC_ATOP mode, which keeps the alpha of each destination pixel. Transparent corners stay transparent, and painted pixels, border and decoration alike, take the tint.

Some values make this concrete. Take a press colour of 0x33000000, which is black at 51 out of 255, or 20 percent. With the present onDraw, an opaque white pixel inside the circle is 255 per channel whether or not a finger is down. With the new one it becomes 204 while pressed, since 80 percent of the white remains, and it returns to 255 on release. A fully transparent corner pixel has alpha zero before and after, so nothing appears there.

For the disabled state, take a fade of 0.4. The present code paints an opaque pixel at alpha 255 even when isEnabled() returns false. The new code rounds 0.4 times 255 to 102 and composites the layer at that alpha. Fading the layer as a unit also matters where the border overlaps the image: if each piece were faded separately, the picture would show through the border, and here it does not. The view's own alpha still applies on top as usual.

Existing screens must not change, so both settings start neutral: the press colour is Color.TRANSPARENT with no filter, and the disabled opacity is 1f. In that configuration resolveStatePaint returns null and onDraw makes the same single drawRoundImage call as before, with no layer. That also keeps the cost of an offscreen buffer away from lists of avatars that never ask for feedback, and away from those that do, except while a view is really pressed or disabled. A colour whose alpha is zero, such as 0x00FF0000, is treated as off as well, because it could not tint anything.

Painting differently is only half of it, since the view also has to be redrawn when its state flips. Setting the pressed flag refreshes the drawable state, but that alone does not guarantee an invalidate for a view whose drawables do not react to state. I override drawableStateChanged, call super first, and invalidate only when one of the two settings is active. That hook may run while the superclass constructor is still going, before this class's field initialisers. So it touches only the filter reference and the float, never the paint, and the worst result is one redundant invalidate.

Disabled takes precedence over pressed. A control that cannot be used should not look as though it responds to touch, so when isEnabled() is false only the fade is considered, and the colour filter is cleared from the shared paint. The pressed branch in turn sets the alpha back to 255, so a paint that was last used for the fade does not leak into the tint. The opacity setter clamps to the range from 0 to 1, so 1.5 means no fade and a negative value means invisible, instead of overflowing the paint's alpha.

Two behaviours deserve care. A parent that is pressed passes its pressed state on to children that are not clickable, so an avatar inside a tappable row will tint together with the row once a press colour is set, which I think is what people expect. Also, restoreToCount takes the canvas back to where it stood before the layer, so a renderer that leaves a save open cannot unbalance it. The layer covers zero to getWidth() and getHeight(), so anything a renderer paints beyond those bounds would be cut off while feedback is showing; I expect none does, but that should be checked.

A test should draw the view onto a bitmap-backed canvas. With default settings, the pressed, disabled and normal pictures should be identical. With a press colour set, a centre pixel should darken as computed and a corner pixel should keep alpha zero. With a fade set, the centre alpha should land near 102 for 0.4, and a view that is both disabled and pressed should show the fade without the tint. Going from disabled to pressed and back to normal in one sequence guards against leftovers in the shared paint.

@@ -2,7 +2,8 @@
  * An image view that paints its drawable as a circle, optionally with a border, by handing all
  * sizing and drawing to a renderer configured by a style object. The constructor builds both
  * objects from XML attributes and links them; onMeasure then passes the measured size to the
- * renderer, and onDraw delegates to it.
+ * renderer, and onDraw delegates to it. Optional feedback for the pressed and disabled states is
+ * applied to the renderer's finished output, so it follows whatever shape was painted.
  */
 package cn.com.talletia.app.base.widget.roundrect;
 
@@ -10,9 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,12 +36,46 @@
     private RoundRectRenderer render;
     private RoundRectStyle style;
 
+    private int pressedMaskColor = Color.TRANSPARENT;
+    // Null while the pressed feedback is off.
+    private PorterDuffColorFilter pressedFilter;
+    private float disabledAlpha = 1f;
+    private final Paint statePaint = new Paint();
+
     public RoundRectStyle getStyle() {
         return style;
     }
 
     public RoundRectRenderer getRender() {
         return render;
+    }
+
+    public int getPressedMaskColor() {
+        return pressedMaskColor;
+    }
+
+    /**
+     * Sets the colour that tints the painted pixels while the view is pressed. A fully transparent
+     * colour, the default, turns the tint off.
+     */
+    public void setPressedMaskColor(@ColorInt int color) {
+        pressedMaskColor = color;
+        pressedFilter = Color.alpha(color) == 0
+                ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity of the picture while the view is disabled, limited to 0..1. The default of 1
+     * means no fade.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
     }
 
     public RoundRectImageView(Context context) {
@@ -84,6 +124,18 @@
         }
     }
 
+    /**
+     * May run from the superclass constructor, before the field initialisers, so statePaint must
+     * not be used here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(pressedFilter != null || disabledAlpha < 1f) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -103,12 +155,45 @@
 
     /**
      * super.onDraw is not called, so the renderer's output replaces the normal image drawing.
+     * When the current state has feedback, that output goes through a layer which is tinted or
+     * faded as a whole; transparent pixels stay transparent.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if(render != null) {
+            Paint feedback = resolveStatePaint();
+            if(feedback == null) {
+                render.drawRoundImage(canvas, this);
+                return;
+            }
+
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), feedback,
+                    Canvas.ALL_SAVE_FLAG);
             render.drawRoundImage(canvas, this);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the layer paint for the current state, or null when the picture is drawn as it is.
+     * Disabled wins over pressed.
+     */
+    private Paint resolveStatePaint() {
+        if(!isEnabled()) {
+            if(disabledAlpha >= 1f) {
+                return null;
+            }
+            statePaint.setColorFilter(null);
+            statePaint.setAlpha(Math.round(disabledAlpha * 255));
+            return statePaint;
+        }
+
+        if(isPressed() && pressedFilter != null) {
+            statePaint.setColorFilter(pressedFilter);
+            statePaint.setAlpha(255);
+            return statePaint;
+        }
+        return null;
     }
 
 
